Page 0 of the menu pager can only be swapped for a fragment of a different class. Asking for a fragment of the class already shown, such as the same feed screen built with different arguments, is silently ignored, so the old content stays on screen. Callers need a way to say that page 0 really must be replaced by the fragment they pass, even when its class matches. Calls without that request must behave exactly as today, including the case where the pager's pages were restored and the adapter has no first fragment of its own.

Today setFirstFragment returns early whenever firstFragment is set and the new fragment has the same class. getItemPosition decides by class as well: any page whose class equals firstFragment's class gets POSITION_UNCHANGED. The class check in getItemPosition is what lets a restored page 0 survive after a configuration change. In that case the adapter's own field is null, the caller sets a fragment of the same class, and the pager keeps the page it already has. The cost is that two fragments of one class can never replace each other.

Removing the class comparison is not an option. The restored-pages case depends on it, and the existing one-argument call is used by the menu fragment's test and probably by the menu screen itself. So the replacement has to be asked for. I add an overload, setFirstFragment(Fragment, boolean force). The one-argument method delegates to it with false, so every current caller gets the same results in the same order.

The harder part is getItemPosition. With force, the new fragment is not in the pager yet when notifyDataSetChanged runs. The objects the pager asks about are its currently loaded pages, which can include the old page 0 and some of the four fixed pages. The rule I want during a forced swap is simple: keep only the object that is the current firstFragment itself, and return POSITION_NONE for everything else. A boolean field, forcingFirstFragment, is set just before notifyDataSetChanged and cleared in a finally block right after it. ViewPager probably calls getItemPosition synchronously from its data-set observer, so the flag is only seen during that one pass. If the adapter is not attached to a pager, nothing reads the flag and it is reset anyway.

I considered remembering the replaced instance and returning POSITION_NONE only for that object. It fails in the restored case. There firstFragment is null, so there is no replaced instance to remember, and a restored page of the same class would still match by class and be kept. The flag handles that case too: the restored page is not the new firstFragment, so it gets POSITION_NONE and getItem(0) returns the new fragment.

The fixed pages are not affected in practice. Their classes differ from whatever sits on page 0, so they already get POSITION_NONE today and get it during a forced swap as well.

Example one. Page 0 shows feed fragment A of class FeedFragment, and the caller passes B, also a FeedFragment. With the present lines, or with force false, the early return fires and A stays. With force true, the class check is skipped and A is removed through the fragment manager as before. firstFragment becomes B, getItemPosition(A) gives POSITION_NONE because A is not B, and getItem(0) returns B.

Example two covers the restored case. firstFragment is null and the pager holds a restored instance R of class X. The caller passes Y, also of class X. Without force, getItemPosition(R) compares classes and returns POSITION_UNCHANGED, exactly as today. With force, R is not Y, so it gets POSITION_NONE and Y takes page 0.

Edge cases. Forcing with the very instance already set as firstFragment would remove it through the fragment manager and then report it unchanged, which would leave a broken page. So a forced call with fragment == firstFragment returns early. I put that check only on the forced path so that non-forced calls keep their exact present behaviour in every input. That includes the odd null-on-null case, which still reaches notifyDataSetChanged as before.

Comments need mending. The comment in setFirstFragment says a same-class switch is ignored and the getItemPosition javadoc says same-class pages are kept, and that is now true only without force. I document both the overload and the forced rule in getItemPosition.

A test should pin down three cases. First, with two instances of one class, the one-argument call still leaves the first on page 0. Second, the forced call puts the second instance there. Third, forcing the instance already present changes nothing. A fourth case worth covering is that the flag does not leak: after a forced swap, a plain notifyDataSetChanged keeps same-class pages again.

@@ -13,11 +13,16 @@
 
 /**
  * Page 0 can be swapped at runtime through setFirstFragment. The other four pages are fixed.
+ * A swap to a fragment of the class already on page 0 is ignored unless it is forced, for
+ * instance to show the same screen with different arguments.
  */
 class MenuPagerAdapter extends FragmentStatePagerAdapter {
 
     private final FragmentManager fragmentManager;
     private Fragment firstFragment;
+    // True only while a forced swap notifies the pager, so that every page but the new first
+    // fragment is rebuilt, even one of the same class.
+    private boolean forcingFirstFragment;
 
     public MenuPagerAdapter(FragmentManager fragmentManager) {
         super(fragmentManager);
@@ -63,11 +68,15 @@
 
     /**
      * After notifyDataSetChanged, pages of the current first fragment's class are kept and all
-     * others are rebuilt through getItem. setFirstFragment, the one to notify, sets
-     * firstFragment first.
+     * others are rebuilt through getItem. During a forced swap only the current first fragment
+     * itself is kept, so an old page of the same class is rebuilt too. setFirstFragment, the one
+     * to notify, sets firstFragment first.
      */
     @Override
     public int getItemPosition(Object object) {
+        if (forcingFirstFragment) {
+            return object == firstFragment ? PagerAdapter.POSITION_UNCHANGED : PagerAdapter.POSITION_NONE;
+        }
         if (object.getClass().equals(firstFragment.getClass())) {
             return PagerAdapter.POSITION_UNCHANGED;
         }
@@ -75,18 +84,37 @@
     }
 
     public void setFirstFragment(Fragment fragment) {
-        // Switching to a fragment of the same class is ignored. Without a first fragment of its own
-        // (pages restored, or getItem(0) not run yet), the pager's page 0 is left to getItemPosition.
-        if (firstFragment != null && fragment.getClass().equals(firstFragment.getClass())) {
+        setFirstFragment(fragment, false);
+    }
+
+    /**
+     * Puts fragment on page 0. With force false this behaves as setFirstFragment(fragment) and
+     * ignores a fragment of the class already shown. With force true page 0 is replaced by
+     * fragment whatever its class, unless fragment already is the first fragment.
+     */
+    public void setFirstFragment(Fragment fragment, boolean force) {
+        // Without force, switching to a fragment of the same class is ignored. Without a first
+        // fragment of its own (pages restored, or getItem(0) not run yet), the pager's page 0 is
+        // left to getItemPosition.
+        if (!force && firstFragment != null && fragment.getClass().equals(firstFragment.getClass())) {
+            return;
+        }
+        if (force && fragment == firstFragment) {
             return;
         }
         if (firstFragment != null) {
             fragmentManager.beginTransaction().remove(firstFragment).commit();
         }
-        // The field must change before notifying. Then the old page's class no longer matches, it
-        // gets POSITION_NONE, and getItem(0) returns the new fragment.
+        // The field must change before notifying. Then the old page's class no longer matches (or,
+        // when forced, the old page is not the first fragment), it gets POSITION_NONE, and
+        // getItem(0) returns the new fragment.
         firstFragment = fragment;
-        notifyDataSetChanged();
+        forcingFirstFragment = force;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            forcingFirstFragment = false;
+        }
     }
 
 }
